PendingTradeType hands out its descriptions as a list, but nothing turns a description back into the type it belongs to. Names can be resolved; descriptions cannot, so code that shows or reads the readable text must keep its own table alongside the class. Please let callers get the registered type from its description through PendingTradeType.getUniqueInstanceByDescription. Differences in letter case and spacing should not matter, since these are short sentences that people may retype. Text that matches no description, blank text and null should give null. Existing lookups and existing construction must behave as they do now.

The constructor takes a value, a name, a description and an ordinal, and then calls registerValue( this ). That method files the instance under its char in valuesToInstances and under its name in namesToInstances. The description goes to the superclass constructor and is never used as a key, so it is the one readable attribute that leads nowhere.

The gap shows at the other end of the class. names() returns strings that getUniqueInstanceByName can resolve, while descriptions() returns strings that no lookup accepts. Anyone who presents the descriptions as choices has to remember positions in the array, or build a private table, to get from the chosen text back to the object. That duplicates knowledge this class already has at the moment of registration.

The natural answer is a third map filled in the same place as the other two. I considered having the new lookup walk values() and compare descriptions, but that would only see the instances the array spells out. The constructor is protected, so a subclass can register further instances, and those are found by name today. Registration in the constructor gives descriptions the same reach, and the same rule that a later instance replaces an earlier one under an equal key.

I also considered letting getUniqueInstanceByName fall back to descriptions. I reject that because the enumeration converter resolves its input through that method, and text that gives null there now would begin to give an object. A separate method leaves that path alone: namesToInstances is filled and read exactly as before.

Exact matching would be the smallest version, but it suits codes and names better than sentences. A description mixes capitals and small letters, and one retyped or copied from a wrapped line easily differs in case or in a doubled space. So I reduce both the registered text and the searched text to one key: trimmed, each run of white space turned into a single space, and lower-cased. Using a single helper for both sides matters, because two separate normalisations could drift apart and lookups would fail silently.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless i, so an upper-case spelling of a description containing that letter would no longer meet its registered key. Passing Locale.ENGLISH makes the key independent of the machine's settings, at the cost of one import. The white space pattern covers ordinary spaces, tabs and line breaks; a non-breaking space inside the text still counts as a difference, which I accept.

Take SUBJECT, whose description is "For Subject Orders match". Today the only lookup for readable text is by name, and getUniqueInstanceByName( "For Subject Orders match" ) returns null because the key stored there is the name. With the new lookup that text becomes the key "for subject orders match" and returns the SUBJECT instance, and "  for subject  orders MATCH " is reduced to the same key and returns the same object. Passing "SUBJECT" to the description lookup returns null, since a name is not a description.

Null and blank text need care on the registration side as well. Nothing in this constructor rejects a null description, so a helper that simply trimmed its argument would make construction throw where this class does not object now. The helper therefore returns null for null or blank text, and registration skips the description map in that case. Because a null key is never stored, the HashMap answers null when asked for one, so the lookup needs no guard of its own. An instance without a usable description is still found by char and by name.

registerValue is private, so I can give it the description as a second parameter and have the constructor pass its own argument. The superclass probably offers an accessor for it, but that would have to be checked, and the value is already at hand. The new map has to sit beside the other two, because static initializers run in text order and the instance constants write to the maps while they are being built; declared after those constants, it would still be null at the first registration. The comments that speak of two maps, and of a clash on char or name only, also have to be brought up to date.

A test should check that every entry of descriptions() resolves to the element at the same index of values(), compared by identity. It should repeat this with upper-cased text and with extra spaces, ideally once under a Turkish default locale. It should also pin null for null, for an empty string, for spaces only and for a name passed as a description. Finally, a small subclass built with a null description should construct without an exception and still be found by its name, using a char and name of its own so that it does not displace the two constants.

@@ -1,12 +1,13 @@
 /*
  * Defines a closed set of two singleton field values under codec type 290, each keyed by a char
- * code. Every constructor call registers the new instance in two static maps, one by char and one
- * by name, which the lookup methods and readResolve then consult. Deserialization swaps copies
+ * code. Every constructor call registers the new instance in static maps by char, by name and by
+ * description, which the lookup methods and readResolve then consult. Deserialization swaps copies
  * back for the registered instance, so copies resolve to the same object as the constant.
  */
 package com.ixvalio.messages.fields;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PendingTradeType extends EnumField
@@ -26,13 +27,14 @@
     
     /**
      * Registration happens inside the constructor, so an instance can be found as soon as it is
-     * built. A later instance with the same char or name overwrites the earlier map entry.
+     * built. A later instance with the same char, name or description overwrites the earlier map
+     * entry. A null or blank description is accepted, but cannot be looked up.
      */
     protected  PendingTradeType( char value, String name, String description, int anOrdinal )
     {
         super( name, description, anOrdinal );
         _VALUE = value;
-        registerValue( this );
+        registerValue( this, description );
     }
     
     /**
@@ -94,11 +96,38 @@
     private static final Map<String,PendingTradeType> namesToInstances = new HashMap<String,PendingTradeType>();
     
     
-    private static void registerValue( PendingTradeType instance )
+    /**
+     * Keyed by the result of descriptionKey, not by the description as written.
+     */
+    private static final Map<String,PendingTradeType> descriptionsToInstances = new HashMap<String,PendingTradeType>();
+    
+    
+    private static void registerValue( PendingTradeType instance, String description )
     {
         Character newValue = new  Character( instance.getValue() );
         valuesToInstances.put( newValue, instance );
         namesToInstances.put( instance.getName(), instance );
+        
+        String key = descriptionKey( description );
+        if ( key != null )
+        {
+            descriptionsToInstances.put( key, instance );
+        }
+    }
+    
+    /**
+     * Reduces a description to the form used for lookup: trimmed, with each run of white space
+     * as one space, in lower case. The locale is fixed so that the key does not depend on the
+     * default locale of the machine. Null or blank text has no key and gives null.
+     */
+    private static String descriptionKey( String description )
+    {
+        if ( description == null )
+        {
+            return null;
+        }
+        String key = description.trim().replaceAll( "\\s+", " " ).toLowerCase( Locale.ENGLISH );
+        return key.length() == 0 ? null : key;
     }
     
     
@@ -123,6 +152,16 @@
     }
     
     /**
+     * Looks up by description, ignoring letter case and differences in spacing.
+     * Example: "for subject  orders MATCH" resolves to SUBJECT, whose description is
+     * "For Subject Orders match". Unknown text, blank text and null give null.
+     */
+    public static PendingTradeType getUniqueInstanceByDescription( String value )
+    {
+       return descriptionsToInstances.get( descriptionKey( value ) );
+    }
+    
+    /**
      * For 3rd Party confirmable orders match
      */
     public static final String THIRDPARTYCONFIRMABLE_DESC =  "For 3rd Party confirmable orders match";
@@ -175,6 +214,9 @@
         return new String[]{  THIRDPARTYCONFIRMABLE_NAME,  SUBJECT_NAME,  };
     }
 
+    /**
+     * Same order as values(). Each entry can be passed to getUniqueInstanceByDescription.
+     */
     public static final String[] descriptions()
     {
         return new String[]{  THIRDPARTYCONFIRMABLE_DESC,  SUBJECT_DESC,  };
